The My Destinations screen decides once, when its view is built, whether to show the destinations pager or the country selection info. If the user tracks a first country, or removes the last one, while this screen stays alive underneath another screen, coming back still shows the old content. The title can then disagree with it, because the title is computed from the current count. The screen should re-check the tracked countries each time it comes back to the front, and switch both its content and its title when the answer has changed.

Today onCreateView reads the repository once. It picks CountryListFragment2 when countTrackedCountries() is above zero and SelectCountryInfoFragment otherwise, then replaces R.id.container in the child manager. Nothing after that looks at the repository again. getTitle does its own count test each time it is called. So the content reflects the count at view creation, while the title reflects the count at call time. The file header says the two tests match so that the title agrees with the content, but that only holds if the count does not change in between.

The gap appears whenever this fragment keeps its view while something else changes the repository. Another screen pushed over it can track a country, and coming back then does not rebuild the view. TravelBaseActivity also pushes DestinationsFragment through its navigator and registers it under "SELECT_COUNTRY". That makes it probable the user leaves this screen to pick a country and returns to it. That is exactly the case where the info screen should give way to the pager.

Take an example. The count is 0 when the view is built, so the select-country info is shown. The user tracks one country elsewhere and returns. Under the current lines the info fragment stays. If the title is asked for again, it reads actionbar_title_my_destinations above content that still invites picking a country. Under the new lines, onResume computes true from 1 > 0. It compares that with the remembered false, replaces the child with CountryListFragment2 and sets the activity title from getTitle(). Going the other way, the count drops from 1 to 0 with the pager showing. On resume the info fragment comes back and the title becomes title_select_country. When the count moves from 2 to 3, both answers are true, so nothing is replaced. The pager is not rebuilt and keeps its page position.

I put the count test in one private helper, hasTrackedCountries(), which onCreateView, onResume and getTitle all call. That way "above zero" is written once and the three places cannot drift apart. The transaction code moves unchanged into showContent(boolean). It still uses the existing lookup through findFragmentById(getId()).getChildFragmentManager() and still commits with commitAllowingStateLoss. Behaviour on first display is therefore identical. showContent also records which content it installed in a boolean field, showingDestinations, so onResume can compare.

I considered re-running the replace on every resume without remembering anything. That would throw away the pager and its state each time the screen comes back, even when nothing changed, so the comparison is worth the one field. I also considered a listener on the repository. The repository is shared app-wide, and a listener would need registering and unregistering around the lifecycle. Checking on resume covers the return-to-screen case with far less machinery. The primitive field is safe because onCreateView always runs showContent before the first onResume. On that first resume the answer matches, so no second transaction happens.

For the title I call getActivity().setTitle(getTitle()) only when the content actually switches. The action bar is probably fed from getTitle by the base activity or navigator. Setting the activity title is the plain platform way to refresh it from here, but it still has to be checked that the navigator does not overwrite it afterwards. getTitle stays final and public and keeps returning the same two strings. It now reads the count through the helper. The AdvisoryRepository import stays in use by the helper.

Nothing callers see changes. newInstance still builds the fragment with an empty Bundle, and MainScreenTest's instanceof check on the page is unaffected. The header comment gains a sentence about the re-check on resume so it stays true. The moved comments about the pager choice and the child manager still sit above the lines they describe.

A test should pin down three things. It should start with zero tracked countries and assert the child in R.id.container is a SelectCountryInfoFragment. Then it should track a country, drive the fragment through pause and resume, and assert the child is now a CountryListFragment2 with the my-destinations title. Finally, a resume with an unchanged count should leave the same child instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child container and picks what goes in it: the destinations pager once the advisory
  * repository reports at least one tracked country, otherwise the country selection info. getTitle
- * uses the same count test, so the action bar title matches the content shown.
+ * uses the same count test, so the action bar title matches the content shown. The choice is
+ * checked again on resume, so tracking a first country or removing the last one swaps the content.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -19,6 +20,9 @@
 
 public class DestinationsFragment extends BaseFragment {
     private static final String TAG = DestinationsFragment.class.getSimpleName();
+
+    // Whether the destinations pager is the content shown now, as last set by showContent.
+    private boolean showingDestinations;
 
     public DestinationsFragment() {}
     public static DestinationsFragment newInstance() {
@@ -40,11 +44,33 @@
         // otherwise the country selection info
 
         View layout = inflater.inflate(R.layout.fragment_container, container, false);
-        final AdvisoryRepository repository = AppUtils.getTravelApplication().advisoryRepository;
+        showContent(hasTrackedCountries());
 
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have changed while this fragment kept its view, for example when a
+        // country was tracked or removed on a screen shown over it. Swap the content and refresh
+        // the title only when the count test now gives a different answer.
+        boolean hasDestinations = hasTrackedCountries();
+        if (hasDestinations != showingDestinations) {
+            showContent(hasDestinations);
+            getActivity().setTitle(getTitle());
+        }
+    }
+
+    private boolean hasTrackedCountries() {
+        AdvisoryRepository repository = AppUtils.getTravelApplication().advisoryRepository;
+        return repository.countTrackedCountries() > 0;
+    }
+
+    private void showContent(boolean hasDestinations) {
         // Any tracked country shows the pager. Before one is tracked, the country selection info
         // is shown instead.
-        Fragment fragment = repository.countTrackedCountries() > 0 ?
+        Fragment fragment = hasDestinations ?
                 new CountryListFragment2() : new SelectCountryInfoFragment();
 
         // Gets this fragment back from the activity's manager by its own id and uses its child
@@ -53,14 +79,12 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().findFragmentById(getId()).getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
-
-        return layout;
+        showingDestinations = hasDestinations;
     }
 
     @Override
     public final String getTitle() {
-        AdvisoryRepository repository = AppUtils.getTravelApplication().advisoryRepository;
-        return (repository.countTrackedCountries() > 0 ?
+        return (hasTrackedCountries() ?
                 getContext().getResources().getString(R.string.actionbar_title_my_destinations) :
                 getContext().getResources().getString(R.string.title_select_country));
     }
